Once a reward response marks the user as frozen, the star league stays flagged as frozen for the rest of the session. A later response that actually grants a reward does not clear the flag, so the task center keeps acting frozen after the server has lifted the freeze. The frozen state should follow the latest server answer: set on a freeze, cleared on a granted reward.

The handler can learn of a frozen account in two ways. In onSuccess, any response whose data carries freeze == 2 calls StarTaskCenterManager.getInstance().setStarLeagueFrozen(true), notifies callback.onUserFreeze and returns before dispatchResult runs. Inside dispatchResult, case 10016 repeats the same two steps. Nothing ever calls setStarLeagueFrozen with false. The flag only ever moves one way. After one freeze answer it stays true until something outside this handler resets it, and probably nothing does for the rest of the session.

A subCode of 10000 is the server saying the reward was granted. Because of the early return in onSuccess, dispatchResult only reaches case 10000 when data is null or data.freeze is not 2. So that branch is firm proof that the account is not frozen right now. Take a first response with subCode 10016: the flag becomes true, which is correct. Then the freeze is lifted and a second response arrives with subCode 10000 and data.freeze 0. Today the remaining gold and the reward are applied, but the flag stays true, so the task center keeps treating the league as frozen. With the change, the same second response sets the flag to false before applyReward runs. That ordering matters in case applyReward or the popup reads the flag.

I limit the reset to the success branch on purpose. Codes such as 10010, 10004, 10007 or 10019 also arrive with freeze not equal to 2. But they deny the reward, and they do not clearly say anything about the freeze state. Clearing the flag on them would widen the behaviour on guesswork. A granted reward is the one answer that settles the question.

Because setting and clearing now belong together, I also fold the two copies of the freeze path into one private helper that sets the flag and calls onUserFreeze. Both the freeze == 2 check in onSuccess and case 10016 use it. When someone later changes what a freeze does, the early return and the subCode branch cannot drift apart. The order of calls and the callback each path reaches stay exactly as they are, so IntegralGoldRequestCallback and the other callbacks passed in by the bridge, the answer flow and the live task launcher see no difference beyond the corrected flag.

A test should feed the handler a 10016 response followed by a 10000 response with freeze 0 and assert that the flag ends up false and onSuccess was called. It should also check three more cases. A 10000 response with freeze 2 must still end in onUserFreeze, with the flag true and applyReward not called. A 10000 response with null data still clears the flag. A 10010 response after a freeze leaves the flag true.

@@ -60,19 +60,29 @@
             StatisticsCounter.report(new String[]{});
         }
         if (null != starTaskBean.data && starTaskBean.data.freeze == 2) {
-            StarTaskCenterManager.getInstance().setStarLeagueFrozen(true);
-            if (callback != null) {
-                callback.onUserFreeze(starTaskBean);
-            }
+            handleUserFreeze(starTaskBean);
             return;
         }
         dispatchResult(starTaskBean);
+    }
+
+    /**
+     * The server reports a frozen account either through data.freeze or subCode 10016.
+     * Both paths mark the star league as frozen and notify the caller.
+     */
+    private void handleUserFreeze(StarTaskBean starTaskBean) {
+        StarTaskCenterManager.getInstance().setStarLeagueFrozen(true);
+        if (callback != null) {
+            callback.onUserFreeze(starTaskBean);
+        }
     }
 
     private void dispatchResult(StarTaskBean starTaskBean) {
         switch (starTaskBean.subCode) {
             case 10000:
                 RewardDataUtils.reportStatistics(model);
+                // A granted reward proves the account is not frozen; clear any flag left by an earlier freeze response.
+                StarTaskCenterManager.getInstance().setStarLeagueFrozen(false);
                 if (starTaskBean.data != null) {
                     UserGuideManager.getInstance().updateRemainGold(starTaskBean.data.remainGold);
                     starTaskBean.data.moreTimes = StringUtils.formatNumber(starTaskBean.data.moreTimes);
@@ -96,10 +106,7 @@
                 }
                 break;
             case 10016:
-                StarTaskCenterManager.getInstance().setStarLeagueFrozen(true);
-                if (callback != null) {
-                    callback.onUserFreeze(starTaskBean);
-                }
+                handleUserFreeze(starTaskBean);
                 break;
             case 10019:
                 if (callback != null) {
